The temperature reading on the KD/BBT result screen follows the phone's language settings. Where the decimal separator is a comma, 36.50 shows as "36,50", which no longer matches the "--.--" placeholder. The reading should always use a dot and plain ASCII digits.

In doDraw the raw reading is turned into text with `String.format`. BASAL values are in hundredths and use "%4.2f" or "%5.2f". Other modes are in tenths and use "%3.1f" or "%4.1f". These calls pass no locale, so they format with the device's default locale. With a German or French default, BASAL Systolic 3650 becomes "36,50" rather than "36.50", and Diastolic 985 in the default mode becomes "98,5". Some Android locales, Arabic for example, can also swap in non-ASCII digits. The placeholders in the same switch are the literal strings "--.--" and "--.-", so the screen expects a dot and ASCII digits. A reading drawn with paintLCD in the LCD typeface should match that. Right now the layout and glyphs change with a system setting the user never linked to this screen.

The fix is to pass a fixed locale, Locale.US, to each of the four format calls. This follows the file's existing approach of formatting a scaled double and leaves the width and precision strings as they are. Building the string by hand from integer division and remainder would also avoid locale effects. But it would duplicate the L/H range logic's number handling and change more than the separator problem needs. Changing the app or process default locale is out of scope, because other screens probably rely on the user's locale.

java.util.Locale has to be imported. The " L/ " and " H/ " strings and the range bounds (3200 to 4390, 8960 to 11110, 320 to 439, 896 to 1111) stay the same. Only in-range values reach the format calls. The explanatory comment above the switch gets a sentence saying the digits are locale-independent. Its existing examples, "36.50" and "36.5", stay true.

A test should set the default locale to Locale.GERMANY and check the output. BASAL with Scale set and Systolic 3650 should give "36.50", not "36,50". The default mode with Scale cleared and Diastolic 1000 should give "100.0", not "100,0". Under the default US locale the output stays as it is today.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import com.evvavik.dev.R;
 
@@ -211,7 +213,8 @@
         // Raw values are in hundredths in BASAL and tenths otherwise; Scale picks Systolic within
         // 32.00 to 43.90, else Diastolic within 89.60 to 111.10, and values outside show L or H.
         // E.g. BASAL Systolic 3650 gives "36.50", default mode 365 gives "36.5", and 3100 gives "
-        // L/ ".
+        // L/ ". Readings are formatted with Locale.US so the device locale never turns the dot
+        // into a comma or swaps in non-ASCII digits that would not match the placeholder.
         switch (KdRef.MODE.values()[KdRef.SelectMode]) {
             case BASAL:
                 empty_str = "--.--";
@@ -221,14 +224,14 @@
                     else if(ProductRef.Systolic>4390)
                         show_str=" H/ ";
                     else
-                        show_str = (String.format("%4.2f",ProductRef.Systolic/(double)100));
+                        show_str = (String.format(Locale.US, "%4.2f",ProductRef.Systolic/(double)100));
                 } else {
                     if (ProductRef.Diastolic < 8960)
                         show_str = " L/ ";
                     else if (ProductRef.Diastolic > 11110)
                         show_str = " H/ ";
                     else
-                        show_str = (String.format("%5.2f", ProductRef.Diastolic/(double)100));
+                        show_str = (String.format(Locale.US, "%5.2f", ProductRef.Diastolic/(double)100));
                 }
                 break;
             default:
@@ -239,14 +242,14 @@
                     else if (ProductRef.Systolic>439)
                         show_str=" H/ ";
                     else
-                        show_str = (String.format("%3.1f", ProductRef.Systolic/(double) 10));
+                        show_str = (String.format(Locale.US, "%3.1f", ProductRef.Systolic/(double) 10));
                 } else {
                     if (ProductRef.Diastolic<896)
                         show_str=" L/ ";
                     else if (ProductRef.Diastolic>1111)
                         show_str=" H/ ";
                     else
-                        show_str = (String.format("%4.1f", ProductRef.Diastolic/(double) 10));
+                        show_str = (String.format(Locale.US, "%4.1f", ProductRef.Diastolic/(double) 10));
                 }
                 break;
         }
